When the uploader throws while sending a call outcome, `sendOutcome` stops at once. The user gets no status notification for a personal call, and no sync is requested for any outcome. Only a personal upload that returns false is handled today. A thrown error should have the same follow-up: the existing status notification for a personal call, and a sync request for every outcome. The caller must still receive the same exception. A cancelled send should also request the sync, but must not show the notification. Sends that return normally should behave as they do now.

`sendOutcome` does three things after it picks the upload call. It stores the result in `uploaded`, shows a status notification if a personal upload came back false, and calls `CallWorkScheduler.syncNow(app, false)`. All of this is straight-line code, so the last two steps run only if the upload call returns. If `sendPersonalIfPosted` or the uploader's own `sendOutcome` throws, the exception leaves the function before either step.

That leaves a gap between two kinds of failure that mean the same thing to the user. For a personal call, false leads to a notification and a sync, while an exception leads to neither. For other outcomes the gap is wider, because that branch ends in a literal `true` and has no way to return a failure. An exception is the only failure signal it can give here, and that is the case that skips the sync. I still have to check which exceptions the uploader lets through, but a network call can probably fail this way.

I wrap only the choice of upload call in a `try` expression and keep its value as `uploaded`. The `catch` takes `Exception`, performs the follow-up and rethrows the same object. I considered turning the exception into a false return, which would need less code. That would change what callers see: `OutcomeSubmitter` and `OutcomeSendLambda` both call this function, and either may rely on the exception to tell a broken send from a refused one. Rethrowing keeps that contract.

A `finally` around the upload would let me write `syncNow` once, but it would run before the check on `uploaded`. A personal upload that returns false would then request the sync first and show the notification second, the reverse of today. Nesting a second `try` around everything would restore the order at the cost of another level of indentation. I prefer a second `syncNow` call in the `catch`, where both paths read in the same order: notification, then sync.

Cancellation needs separate treatment. This is a suspend function, so a caller that goes away can surface as a `CancellationException` from the upload call, and that is also an `Exception`. It says nothing about whether the upload was refused, so showing a failure notification would be misleading. The sync is still worth requesting, because the outcome may not have gone through. Rethrowing matters here as well, since swallowing the exception would break structured cancellation. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. One case to check is a timeout inside the uploader: if it escapes as a cancellation, it gets the sync but no notification.

The notification is now needed in two places, so I move it into a private `reportFailedUpload` that takes the outcome and returns early unless it is "personal". The two string resources stay the same. The normal path can then test only `!uploaded`, because every other outcome yields `true` there. I also update the file header and the KDoc, which describe the notification only for an unsuccessful result and do not say what happens on an exception.

Take outcome "personal" with `sendPersonalIfPosted` throwing an `IOException`. Today the caller gets the `IOException`, with no notification and no sync request. With the new code the notification appears, `syncNow(app, false)` is called once, and the caller gets the same `IOException`. Take "not_interested" with the same exception: today there is again no sync, while afterwards there is one sync request, no notification and the same exception. A personal upload that returns false still shows the notification, requests one sync and returns false.

A test should cover both branches with a throwing uploader, and assert that the exception is the same instance and that the sync is requested exactly once. It should also cover a `CancellationException` on a personal call, where the sync is expected and the notification is not. The false and true returns deserve cases too, because the two `syncNow` calls must never both run for one send. They cannot as written, since the `catch` always ends in a throw, but a later change could break that unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds broadcast intents that carry a call outcome, and uploads an outcome. When a personal-call
- * upload fails it shows a status notification, and it then requests a sync.
+ * upload fails or throws, it shows a status notification. It requests a sync whether the upload
+ * returns or throws.
  */
 package app.calls
 
@@ -11,6 +12,7 @@
 import app.calls.sync.CallWorkScheduler
 import app.wiring.AppServices
 import app.calls.ui2.StatusNotifications
+import kotlin.coroutines.cancellation.CancellationException
 import uz.thecrm.calls.R
 import uz.thecrm.calls.net.OutcomeRequest
 import uz.thecrm.calls.notify.OutcomeReceiver
@@ -34,7 +36,9 @@
 
     /**
      * Для персонального звонка результат отправки возвращает загрузчик;
-     * если он неуспешен — показываем уведомление со статусом.
+     * если он неуспешен или загрузчик бросил исключение — показываем уведомление со статусом.
+     * Синхронизация запрашивается и после исключения, само исключение уходит вызывающему.
+     * Отмена корутины ошибкой отправки не считается: уведомления нет, синхронизация есть.
      */
     suspend fun sendOutcome(
         context: Context,
@@ -51,21 +55,33 @@
 
         // Only the personal outcome can report failure. Any other outcome counts as uploaded once
         // sendOutcome returns, and a blank note is sent as null.
-        val uploaded = if (outcome == "personal") {
-            uploader.sendPersonalIfPosted(clientCallId)
-        } else {
-            uploader.sendOutcome(clientCallId, OutcomeRequest(outcome, callbackAt, note?.takeIf { it.isNotBlank() }))
-            true
+        val uploaded = try {
+            if (outcome == "personal") {
+                uploader.sendPersonalIfPosted(clientCallId)
+            } else {
+                uploader.sendOutcome(clientCallId, OutcomeRequest(outcome, callbackAt, note?.takeIf { it.isNotBlank() }))
+                true
+            }
+        } catch (e: Exception) {
+            // Cancellation says nothing about the upload itself, so only a real error is shown.
+            if (e !is CancellationException) reportFailedUpload(app, outcome)
+            // The rethrow skips the sync request below, so this path makes its own.
+            CallWorkScheduler.syncNow(app, false)
+            throw e
         }
 
-        if (!uploaded && outcome == "personal") {
-            StatusNotifications.showStatusNotification(
-                app,
-                app.getString(R.string.filter_off_title),
-                app.getString(R.string.filter_off_body),
-            )
-        }
+        if (!uploaded) reportFailedUpload(app, outcome)
         CallWorkScheduler.syncNow(app, false)
         return uploaded
     }
+
+    // Only a failed personal call is shown to the user; other outcomes stay silent.
+    private fun reportFailedUpload(app: Context, outcome: String) {
+        if (outcome != "personal") return
+        StatusNotifications.showStatusNotification(
+            app,
+            app.getString(R.string.filter_off_title),
+            app.getString(R.string.filter_off_body),
+        )
+    }
 }
